Some tracking events disappear entirely when only an optional part of their data is bad. If a notification's extra string, or the sf_data inside it, is not valid JSON, AppOpenNotification is never sent, although the title and content are known, and nothing is printed. Likewise, dataStats for a popup material is lost when its group key cannot be read, although that key only supplies material_position. Both events should still go out with everything that could be read, leaving out only the unreadable part, and each failure should be printed. Events with good data must stay as they are.

Both functions have the same fault: one try block covers the essential properties and the optional ones together. In trackAppOpenNotification, JSONObject(extra) runs before the title and content are stored, and JSONObject(sfData) runs before track. If either constructor throws, control jumps to the catch at the end and the event is never sent. That catch is empty, so neither the event stream nor the console shows that a notification open was lost.

In onDataStats the optional part is the position. By the time material._localGroupKey.groupType is read, properties already holds material_activityid, ab_group and configured_url, and the only remaining use of the group key is to look up material_position. An exception from that read still skips track("dataStats", properties). The outer catch does print the exception, so this case is less silent, but a show, click or close of a material is lost for the sake of one label. MarketTopBanner, for instance, reports its CLOSE action through this function.

For the notification I want one small private helper that turns a string into a JSONObject or null, because the same step happens twice. It returns null for null or empty text, which matches the two TextUtils.isEmpty checks it replaces, and for malformed text it prints the JSONException and returns null. The function can then treat "nothing to read" and "could not be read" alike: it skips the fields that depend on the parse and carries on to track. Catching JSONException is enough there, since that is what the constructor throws for bad text once null is ruled out.

The alternative is to send a reduced event from the existing catch block. That would mean building the title and content a second time, and an exception thrown by track itself would then trigger a second send. Handling the failure where the parse happens avoids both problems. For the group key I use a local try around the read and the lookup. It catches Exception, as the outer block does, because I do not know which exception the _localGroupKey getter can raise.

Take title "Hi", content "There" and extra {"sf_data":"oops"}. The outer parse succeeds and optString gives "oops", but JSONObject("oops") throws because the text is not an object. At present nothing is sent and nothing is printed. With the change, the exception is printed and AppOpenNotification goes out with $sf_msg_title "Hi" and $sf_msg_content "There", and without $sf_msg_id or the other fields taken from sf_data. An extra of "oops" gives the same event, only the failure comes from the first parse.

A JSON null deserves a separate look. With extra {"sf_data":null}, Android's optString returns the text "null", which is not empty, so the present code tries to parse it and loses the event. The helper fails on the same text, prints the exception and lets the title and content through. A missing sf_data yields an empty string and still leads to an event with only the title and content, with nothing printed. Valid data passes through the same put calls as before, so its keys and values do not change.

The outer catch in trackAppOpenNotification stays, because track or a put may still throw, but it should print the exception as onDataStats does. Three comments also become false and need correcting: the KDoc that says a _localGroupKey exception drops the event, the note about which values of extra send only the title and content, and the one saying that a parse failure drops everything. Whoever reads these events will notice one difference: some AppOpenNotification events can now arrive without a message id, and some dataStats events without material_position, where previously there was no event at all.

Tests should use a fake Android service that records track calls. For notifications they should cover a malformed extra, a malformed sf_data, an empty extra and a fully valid payload, and check the exact set of keys each time. For onDataStats, a material whose group key throws should still produce one event with its other properties and no material_position, while a readable key such as "topBanner" should still add the position.

@@ -283,8 +283,8 @@
 
     /**
      * Sends "dataStats" for a popup material. It returns with no event when material or its
-     * materialInfo is null, and any exception, including one from _localGroupKey, is printed and
-     * the event dropped.
+     * materialInfo is null. An exception while reading _localGroupKey is printed and only costs
+     * the event its material_position. Any other exception is printed and the event dropped.
      */
     @JvmStatic
     fun onDataStats(material: StreamPopupMaterial?, action: MaterialAction?, type: String?) {
@@ -333,11 +333,16 @@
             properties.put("material_activityid", info.campaignId)
             properties.put("ab_group", abGroup)
             properties.put("configured_url", info.jumpUrl)
-            val groupType = material._localGroupKey.groupType
-            // The position key is added only for a non-empty groupType. The lookup can still
-            // return "", which is then stored as is.
-            if (!TextUtils.isEmpty(groupType)) {
-                properties.put("material_position", findMaterialPosition(groupType))
+            // The position is optional, so a group key that cannot be read must not lose the event.
+            try {
+                val groupType = material._localGroupKey.groupType
+                // The position key is added only for a non-empty groupType. The lookup can still
+                // return "", which is then stored as is.
+                if (!TextUtils.isEmpty(groupType)) {
+                    properties.put("material_position", findMaterialPosition(groupType))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             KernelService.getAndroidService().track("dataStats", properties)
         } catch (e: Exception) {
@@ -441,21 +446,17 @@
     @JvmStatic
     fun trackAppOpenNotification(extra: String?, notificationTitle: String?, notificationContent: String?) {
         // extra is a JSON string whose "sf_data" field is itself a JSON string, parsed a second
-        // time below. Empty or null extra skips both parses and sends only the title and content.
-        var jsonObjectData: JSONObject? = null
+        // time below. If either one is null, empty or malformed, only the title and content are sent.
         try {
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObjectData = JSONObject(extra)
-            }
+            val jsonObjectData = parseNotificationJson(extra)
             val jsonObject = JSONObject()
             // The "\$" escape makes the stored key begin with a literal dollar sign.
             // sf_plan_audience_id below is the only sf_ key stored without it.
             jsonObject.put("\$sf_msg_title", notificationTitle)
             jsonObject.put("\$sf_msg_content", notificationContent)
             if (jsonObjectData != null) {
-                val sfData: String = jsonObjectData.optString("sf_data")
-                if (!TextUtils.isEmpty(sfData)) {
-                    val sfDataObject = JSONObject(sfData)
+                val sfDataObject = parseNotificationJson(jsonObjectData.optString("sf_data"))
+                if (sfDataObject != null) {
                     jsonObject.put("\$sf_msg_id", sfDataObject.optString("sf_msg_id"))
                     jsonObject.put("\$sf_plan_id", sfDataObject.optString("sf_plan_id"))
                     // Android's optString coerces a JSON null to the text "null", and that case is
@@ -468,10 +469,23 @@
                     jsonObject.put("\$sf_strategy_unit_id", sfDataObject.optString("sf_strategy_unit_id"))
                 }
             }
-            // A parse failure in extra or sf_data throws before this line, so the whole event,
-            // including title and content, is dropped, and the catch block is empty.
             KernelService.getAndroidService().track("AppOpenNotification", jsonObject)
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses a JSON string carried by a notification. Null or empty text gives null. Malformed
+     * text also gives null, and its JSONException is printed.
+     */
+    private fun parseNotificationJson(json: String?): JSONObject? {
+        if (json == null || json.isEmpty()) return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
